The caller ID bundle codec spells each of its seven keys as a string literal twice, once when writing and once when reading, and nothing ties the two spellings together. A slip in one of them would compile and then quietly lose a value such as the default or virtual flag. Please tidy this so that each key's text is stated in one place which both directions share, and make it clear that the odd one out, "virtual", is intentional. The key texts themselves must not change, and neither must what callers write or read.

The codec in the companion object has two halves that must agree. writeBundle puts seven values into a Bundle under literal keys such as "country_iso" and "is_default", and readBundle fetches them using the same literals typed out again. The two halves do match today, so no value is being lost. The weakness is that the match rests only on fourteen string literals being spelled correctly, and the compiler cannot check that one literal is meant to equal another.

The cost of a mismatch depends on the field, and for most of them it is silent. Bundle.getBoolean returns false for a missing key, so a misspelled "is_default", "is_verified" or "virtual" would turn a true flag into false without any error. A misspelled "last_used" or "description" would give null, which is also a legitimate value for those two. Only "country_iso" and "phone_number" would fail loudly, because their reads end in !!. The key "virtual" invites exactly this mistake: the other two flags are stored as "is_default" and "is_verified", while the property being written is value.isVirtual, so a maintainer could easily take the missing prefix for an oversight and correct it on one side only.

I want each key's text declared once, as a private const val in the companion object, with both functions referring to the name. The anonymous BundleCodec object sits inside that companion, so it can use private members directly and nothing new becomes visible to other classes. Because these are compile-time constants, their position relative to bundleCodec raises no initialisation-order question. A mistyped constant name then becomes a compile error instead of a lost value.

The most tempting alternative is to rename "virtual" to "is_virtual" while I am here, so that the three flags look alike. I decide against it. A Bundle can outlive the code that filled it, for instance as saved instance state, and one written under the old key would then be read back with the flag as false. The settings fragment also calls this codec's readBundle and writeBundle on a bundle it is handed, so the keys are probably mixed with other entries there, and changing one could cause a clash. I keep the text as it is and put a short comment above the constants that says so. Another option is a small helper per field that pairs a write with its read, but seven fields of differing types do not justify that machinery.

Take a caller ID with phone number "+15550100", isDefault false, isVirtual true and a null description. The present lines store "+15550100" under "phone_number", false under "is_default", true under "virtual" and a null string under "description", and reading gives the same four values back. With the constants, the same keys receive the same values and the same four come back. Now suppose someone changes only the read side to "is_virtual". With literals that compiles, and isVirtual comes back false for this entry. With a shared constant, changing its text moves both directions together, so a fresh round trip still returns true, although older bundles would not, which is why the comment matters.

The handling of each value stays as it is. The country still goes through rawValue and fromRawValue, lastUsed still goes through toJsonString and fromJson with null passing through, and the two required strings keep their !! and therefore fail as they do now. The comments inside both functions describe that handling and not the key spellings, so they remain true.

A useful test has two parts. One is a round trip with all three flags true and then all false, with lastUsed and description both set and null. The other checks the literal key texts in a written Bundle, "virtual" in particular, since a round trip alone cannot notice a key renamed on both sides. That test should spell the keys out itself, so that it pins the stored names independently of the constants.

@@ -25,33 +25,44 @@
     @JsonProperty("virtual") val isVirtual: Boolean,
 ) {
   companion object {
+    // Bundle keys, shared by writeBundle and readBundle so that the two cannot drift apart. A saved
+    // Bundle may still hold these names, so keep their text as it is. That includes "virtual",
+    // which has no "is_" prefix, unlike the other two flags.
+    private const val KEY_COUNTRY_ISO = "country_iso"
+    private const val KEY_IS_DEFAULT = "is_default"
+    private const val KEY_PHONE_NUMBER = "phone_number"
+    private const val KEY_LAST_USED = "last_used"
+    private const val KEY_IS_VERIFIED = "is_verified"
+    private const val KEY_DESCRIPTION = "description"
+    private const val KEY_VIRTUAL = "virtual"
+
     @JvmField
     val bundleCodec: BundleCodec<CallerID> =
         object : BundleCodec<CallerID> {
           override fun writeBundle(value: CallerID, bundle: Bundle) {
-            bundle.putString("country_iso", value.countryISO.rawValue)
-            bundle.putBoolean("is_default", value.isDefault)
-            bundle.putString("phone_number", value.phoneNumber)
+            bundle.putString(KEY_COUNTRY_ISO, value.countryISO.rawValue)
+            bundle.putBoolean(KEY_IS_DEFAULT, value.isDefault)
+            bundle.putString(KEY_PHONE_NUMBER, value.phoneNumber)
             // A null lastUsed is stored as a null string. readBundle then finds no string and
             // yields null again; otherwise fromJson parses the text that toJsonString wrote.
-            bundle.putString("last_used", value.lastUsed?.toJsonString())
-            bundle.putBoolean("is_verified", value.isVerified)
-            bundle.putString("description", value.description)
-            bundle.putBoolean("virtual", value.isVirtual)
+            bundle.putString(KEY_LAST_USED, value.lastUsed?.toJsonString())
+            bundle.putBoolean(KEY_IS_VERIFIED, value.isVerified)
+            bundle.putString(KEY_DESCRIPTION, value.description)
+            bundle.putBoolean(KEY_VIRTUAL, value.isVirtual)
           }
 
           override fun readBundle(bundle: Bundle): CallerID {
             // Country and phone number are required: if either key is missing, the !! throws
             // instead of building a CallerID.
-            val countryISO = CountryISO.fromRawValue(bundle.getString("country_iso")!!)
-            val isDefault = bundle.getBoolean("is_default")
-            val phoneNumber = bundle.getString("phone_number")!!
-            val lastUsed = bundle.getString("last_used")?.let { KekuDateTime.fromJson(it) }
-            val isVerified = bundle.getBoolean("is_verified")
+            val countryISO = CountryISO.fromRawValue(bundle.getString(KEY_COUNTRY_ISO)!!)
+            val isDefault = bundle.getBoolean(KEY_IS_DEFAULT)
+            val phoneNumber = bundle.getString(KEY_PHONE_NUMBER)!!
+            val lastUsed = bundle.getString(KEY_LAST_USED)?.let { KekuDateTime.fromJson(it) }
+            val isVerified = bundle.getBoolean(KEY_IS_VERIFIED)
             // Description may be null both ways, since putString and getString carry the null
             // through unchanged.
-            val description = bundle.getString("description")
-            val virtual = bundle.getBoolean("virtual")
+            val description = bundle.getString(KEY_DESCRIPTION)
+            val virtual = bundle.getBoolean(KEY_VIRTUAL)
 
             return CallerID(
                 countryISO, isDefault, phoneNumber, lastUsed, isVerified, description, virtual)
